The level-up step that applies the ability-or-feat choice is hard to follow. Dropping the pending selection and swapping the class on the sheet each go through a stream, and the stream calls small single-use helpers whose names speak of abilities. In fact they compare selections, compare class names and replace a class. A comment has to explain why the class list is not changed while it is streamed. I want these two steps written plainly and named for what they do, so the next change here is easy to check. Behaviour must stay exactly as it is.

After adding the new Selection to the picker's class, applySelections does two housekeeping steps. It drops the pending selection that opened the picker, and it puts the edited class back on the sheet. Both are written the same way: a stream over a collection, a filter that calls a private predicate, findFirst, then ifPresent that calls a private method to make the change. So four private methods exist only to serve four lambdas.

Those four methods are named badly for what they do. isSelectedAbility does not ask whether an ability is selected. It checks whether a Selection equals the picker's pending selection. removeAbilitySelection removes that selection from the class. matchesAbilityName compares class names, ignoring case, and has nothing to do with abilities. replaceAbilityOption removes a CharacterClass from the sheet and appends the picker's class. It also carries a Javadoc that argues that the stream has finished before the list is changed. That comment is a sign the shape is wrong: the code looks something up and then changes the same collection, and a reader has to work out that this is safe.

I want two private methods, each named for its step and each doing its whole step. removePendingSelection walks the selections of the picker's class with an Iterator. It removes the first one that equals getPickerProperties().getSelection() and stops. replaceSheetClass looks through getCharacter().getClasses() for the first class whose name matches the edited class's name, ignoring case. Only after that loop ends does it remove the match and add the edited class. Each method holds one loop, one matching test and one change, and the safety argument is plain from the code. applySelections then reads as a list of steps: work out the feature, build the selection, add it, remove the pending one, replace the class, return the sheet.

The code suggests other options. I could keep the streams and just rename the helpers. That keeps the split where a reader jumps between a lambda and a one-line method, and it keeps the defensive comment. I could replace the pending-selection stream with a plain Collection.remove of the pending selection. That is shorter, but it turns the comparison around to pending.equals(element), and it behaves differently when the pending selection is null: it would remove a null entry instead of throwing a NullPointerException on it. The Iterator keeps the exact comparison the filter makes now, element.equals(pending). It also removes the element it found rather than searching again. With any sane equals that is the same element the old remove(abilitySelection) took out.

For the class swap I thought about writing the edited class into the matched class's slot by index. That would keep the class's position on the sheet. But today the matched class is removed and the edited one is appended, so it moves to the end. The classes may also not be held as an indexed list. I keep remove-then-add so the order of classes on the sheet stays the same as today. The removal still goes through remove with the found object, exactly as replaceAbilityOption did.

One detail of the old matcher is that it reads getPickerProperties().getCharacterClass() again for every element, and replaceAbilityOption reads it once more when adding. The picker's properties are probably not swapped during a call. So I read the edited class into a local once and use it for both the name comparison and the add. The selections collection is likewise read once for its iterator, where the old code fetched it for the stream and again for the remove.

Take an example. Say the sheet holds a class named "Fighter", the picker's class is named "fighter", its selections hold the pending selection, and the feat option is ticked. The new Selection with amount 1 over FEATS is added as before. removePendingSelection finds the pending entry and removes it, just as the filter and remove did. replaceSheetClass matches "Fighter" against "fighter", removes it, and appends the edited class at the end of the sheet's classes, as the stream did.

Now say the picker's class is "Wizard" and the sheet has no such class. Before, findFirst came back empty and ifPresent did nothing. After, the loop leaves the found class null, the if skips, and the edited class is not added. The rule in the old comment, that a missing class is not added, moves into the Javadoc of replaceSheetClass. The rule that only the first equal selection is removed moves into removePendingSelection's Javadoc.

The change needs an import of java.util.Iterator. The helper Javadoc about ifPresent and findFirst goes away with its method, since nothing streams anymore. The class comment at the top of the file still describes the behaviour correctly, so it stays. getOptions, getAmount, describeChoice and the switch that builds the Selection are not touched. Every name a caller could use is public and unchanged, so the PickerViewModel construction compiles as it does today.

A test should pin down a few things. The pending selection must be removed once even when an equal Selection appears twice, and the first one must be the one removed. The sheet's class must be replaced when names differ only in case, and the edited class must end up last in the list. A sheet with no matching class must come back with the same classes and the same count. And a ticked feat must leave exactly one new FEATS selection with amount 1 on the picker's class.

@@ -20,6 +20,7 @@
 import dalvelia.dungeonsdragons.repository.models.character.CharacterSheet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AbilityOrFeatPicker extends BasePicker {
@@ -28,25 +29,43 @@
         super(context, pickerProperties, character);
     }
 
-    private boolean isSelectedAbility(Selection abilitySelection) {
-        return abilitySelection.equals(getPickerProperties().getSelection());
-    }
+    /**
+     * Drops the pending selection that opened this picker from the picker's class. Entries are
+     * matched with Selection.equals against the pending selection; only the first match is
+     * removed.
+     */
+    private void removePendingSelection() {
+        Selection pending = getPickerProperties().getSelection();
+        Iterator<Selection> selections = getPickerProperties().getCharacterClass().getSelections().iterator();
 
-    private void removeAbilitySelection(Selection abilitySelection) {
-        getPickerProperties().getCharacterClass().getSelections().remove(abilitySelection);
-    }
-
-    private boolean matchesAbilityName(CharacterClass characterClass) {
-        return characterClass.getName().equalsIgnoreCase(getPickerProperties().getCharacterClass().getName());
+        while (selections.hasNext()) {
+            if (selections.next().equals(pending)) {
+                selections.remove();
+                return;
+            }
+        }
     }
 
     /**
-     * Swaps the sheet's class for the picker's edited copy. It is called from ifPresent after
-     * findFirst has ended the stream, so the list is not changed while it is being streamed.
+     * Swaps the first sheet class with the same name as the picker's edited class for that edited
+     * class. Class names are compared case-insensitively. If the sheet has no such class, the
+     * edited class is not added to it.
      */
-    private void replaceAbilityOption(CharacterClass characterClass) {
-        getCharacter().getClasses().remove(characterClass);
-        getCharacter().getClasses().add(getPickerProperties().getCharacterClass());
+    private void replaceSheetClass() {
+        CharacterClass editedClass = getPickerProperties().getCharacterClass();
+        CharacterClass sheetClass = null;
+
+        for (CharacterClass characterClass : getCharacter().getClasses()) {
+            if (characterClass.getName().equalsIgnoreCase(editedClass.getName())) {
+                sheetClass = characterClass;
+                break;
+            }
+        }
+
+        if (sheetClass != null) {
+            getCharacter().getClasses().remove(sheetClass);
+            getCharacter().getClasses().add(editedClass);
+        }
     }
 
     @Override
@@ -104,19 +123,8 @@
 
         getPickerProperties().getCharacterClass().getSelections().add(selection);
 
-        // Matched with Selection.equals against the picker's selection; only the first match is
-        // removed.
-        getPickerProperties().getCharacterClass().getSelections().stream()
-                .filter(abilitySelection -> isSelectedAbility(abilitySelection))
-                .findFirst()
-                .ifPresent(abilitySelection -> removeAbilitySelection(abilitySelection));
-
-        // Class names are compared case-insensitively. If the sheet has no such class, the edited
-        // class is not added to it.
-        getCharacter().getClasses().stream()
-                .filter(characterClass -> matchesAbilityName(characterClass))
-                .findFirst()
-                .ifPresent(characterClass -> replaceAbilityOption(characterClass));
+        removePendingSelection();
+        replaceSheetClass();
 
         return getCharacter();
     }
